The border draw only looks at the horizontal half of the packed corner size when it decides between the clipped draw and the shrunk-radius draw. A corner that is wide but short, for example 10 x 1 against a minWidth of 4, still takes the shrink path, even though its short side is thinner than minWidth. The inset clip is also wrong on small canvases. When the inset on both sides adds up to more than the canvas, the clip rectangle turns inside out. Both axes should be handled alike, and the clip should never be inverted.

Today the callback draws the content first. It then reads the high 32 bits of `size` as a float `width` and tests only `width < this.minWidth`. If that holds, it clips to the canvas minus `inset` on every side and draws the rounded rectangle inside the clip. Otherwise it passes `CornerRadiusMath.shrink(this.minWidth, this.size)` to the draw, together with `borderOffset`, `borderSize` and `shape`. The comment above the unpacking already says that `size` holds two floats, with the width in the high half. The low half, the height, is never read.

That is the first weakness. The choice is meant to separate corners that are too tight to shrink from those that can be shrunk. Yet a corner counts as roomy as soon as its width alone reaches `minWidth`. Take a `size` of 10 x 1 with `minWidth` 4. Under the present lines, `width` is 10, the test fails, and the shrink path runs. Shrinking probably takes `minWidth` off each axis, so the short axis would go to about -3, or be clamped to zero. Either way the stroke is drawn around a radius that does not fit. Under the new lines the height, 1, is also read and compared. Since 1 < 4, the call takes the clip path, just as a 1 x 10 corner already does today. A corner of 10 x 10 still reaches the shrink path. One of 2 x 2 still reaches the clip path. Nothing changes for corners whose two axes agree on the result.

I keep the single `minWidth` threshold and apply it to both axes. I do not add a second, height-specific threshold. The constructor takes only one value, and the shrink call already uses that one value for the whole packed `size`. Adding a threshold would change the constructor, which other code probably builds through.

The second weakness is in the clip rectangle. Its right edge is `canvasWidth - inset` and its bottom edge is the canvas height minus `inset`. Nothing stops these from falling below the left and top edges, which are `inset`. Take a 3 x 40 canvas with inset 2. Today the rectangle is (2, 2)-(1, 38), with the right edge left of the left edge. A canvas may treat such a rectangle as empty, or in some other way. Whatever the clip op means, the geometry no longer matches the comment's "canvas minus inset on every side". I hold the far edges at `inset` with `Math.max`. The same canvas then yields (2, 2)-(2, 38), a well-formed rectangle of zero width. The 100 x 40 example in the comment still clips to (2, 2)-(98, 38), because 98 and 38 are both above 2.

I thought about skipping the draw altogether when the clip collapses. But the clip op is passed as `0`, and the lines here do not say whether that op keeps or removes the rectangle. Skipping could therefore drop a border that ought to appear. Clamping only fixes the shape and leaves the op to decide as before. For the same reason, the canvas save, the `finally` restore with `i`, and the draw inside the clip stay exactly as they are.

On edge cases: if either unpacked float is NaN, its `<` comparison is false. A NaN height therefore cannot send the call down the clip path. Only a real comparison can, and that matches how a NaN width already behaves. A negative `inset` makes the far edges larger than the canvas, and `Math.max` leaves them as they are, which is what happens now. I read the canvas height into its own local so the clamp reads clearly. The value is the same low-half read of `e.getSize()` as before.

The header comment and the comment on the shrink branch both say that only the width is compared, so both must change to say both axes are. The clip comment gains the collapsed example. A test should check that a 10 x 1 `size` with `minWidth` 4 takes the clip path, and that 10 x 10 still takes the shrink path. It should also check that a 3 x 40 canvas with inset 2 clips to (2, 2)-(2, 38), and that 100 x 40 still clips to (2, 2)-(98, 38).

@@ -1,8 +1,8 @@
 /*
  * Draw callback that paints the layout's content first and then a rounded rectangle over it with
  * the stored painter. When fullDraw is set it draws the whole size plainly. Otherwise it compares
- * the width unpacked from size with minWidth and either clips the full draw to an inset area or
- * draws with a shrunk corner radius, offset by borderOffset and borderSize.
+ * both the width and the height unpacked from size with minWidth and either clips the full draw
+ * to an inset area or draws with a shrunk corner radius, offset by borderOffset and borderSize.
  */
 package unnamed;
 
@@ -36,16 +36,22 @@
             DrawScopeUtils.drawRoundRectDefault(scope, this.painter, 0L, 0L, this.size, null, 246);
         }
         else {
-            // size packs two floats as raw bits with the width in the high 32 bits, so the bits
-            // are reinterpreted rather than numerically cast.
+            // size packs two floats as raw bits with the width in the high 32 bits and the height
+            // in the low 32 bits, so the bits are reinterpreted rather than numerically cast.
             final float width = Float.intBitsToFloat((int)(this.size >> 32));
-            if (width < this.minWidth) {
+            final float height = Float.intBitsToFloat((int)(this.size & 0xFFFFFFFFL));
+            // Either axis below minWidth is enough to leave the shrink path: shrinking an
+            // elliptical radius such as 10 x 1 by minWidth 4 would eat the short axis.
+            if (width < this.minWidth || height < this.minWidth) {
                 final float canvasWidth = Float.intBitsToFloat((int)(e.getSize() >> 32));
+                final float canvasHeight = Float.intBitsToFloat((int)(e.getSize() & 0xFFFFFFFFL));
                 final float inset = this.inset;
                 // The clip rectangle is the canvas minus inset on every side: a 100 x 40 canvas
-                // with inset 2 clips to (2, 2)-(98, 38).
-                final float n = canvasWidth - inset;
-                final float n2 = Float.intBitsToFloat((int)(e.getSize() & 0xFFFFFFFFL)) - inset;
+                // with inset 2 clips to (2, 2)-(98, 38). When the insets meet or cross, as on a
+                // 3 x 40 canvas with inset 2, the far edge is held at inset so the rectangle
+                // collapses to (2, 2)-(2, 38) instead of turning inside out as (2, 2)-(1, 38).
+                final float n = Math.max(inset, canvasWidth - inset);
+                final float n2 = Math.max(inset, canvasHeight - inset);
                 final DrawContext f = e.drawContext;
                 final long i = f.getSize();
                 // The canvas is saved before clipping and restored in finally, together with the
@@ -61,8 +67,9 @@
                 }
             }
             else {
-                // Taken when the width reaches minWidth: CornerRadiusMath.shrink receives minWidth
-                // and size, and its result, not size, goes to the draw.
+                // Taken only when both the width and the height reach minWidth:
+                // CornerRadiusMath.shrink receives minWidth and size, and its result, not size,
+                // goes to the draw.
                 final long shrunk = CornerRadiusMath.shrink(this.minWidth, this.size);
                 DrawScopeUtils.drawRoundRectDefault(scope, this.painter, this.borderOffset, this.borderSize, shrunk, this.shape, 208);
             }
